The main tabbed screen always opens on the charge page. Screens that start it, such as the login and signup flows, have no way to land the user on the store, invite or my-page tab. Pressing back on any tab closes the whole screen, even when the user only switched tabs.

The screen should accept a requested starting tab from the launching intent, including when an already running instance gets a new intent. Unknown values should be ignored. Back should first return to the charge tab and only leave from there.

The tab icons should no longer break if the page list and the icon setup drift apart.

Right now onCreate builds the pager and its adapter, links the TabLayout to it and decorates the tabs. Nothing afterwards looks at the intent, so the pager always starts at item 0, the charge page. Whoever starts this activity can only pick the class. Both the login and the Kakao signup screens create a plain intent for it, so a flow that wants to drop the user on the store or my-page tab has no way to ask for that.

The second gap is back navigation. As far as I know this class does not handle back itself, so the platform default applies and back finishes the activity from whatever tab is showing. For a tabbed home screen that feels abrupt. A user who wandered to the store tab expects back to bring them home first.

The third problem is how the page identity is spread out. The adapter's getItem compares position against bare 0..3 literals, getCount returns a literal 4, and setupTabIcons repeats one block four times with getTabAt(0) through getTabAt(3) hard-coded. The javadoc above setupTabIcons admits the weakness: with fewer pages getTabAt returns null and setCustomView throws. If I now add a public way to address tabs by number, a fourth copy of the same numbers would appear. So I want one set of named positions that the adapter, the icons and the new navigation all share.

I will introduce public int constants for the four pages, TAB_CHARGE, TAB_STORE, TAB_INVITE and TAB_MY_PAGE, with values 0 to 3 in the current order. I will also add a private array of the four top-icon drawables indexed by those constants. getCount returns the array's length, which is still 4, so the test that expects four tabs still gets four. getItem becomes a switch on the constants. The existing fallback stays: any position other than charge, store or invite still produces a MyPageFragment, exactly as the trailing return does today.

setupTabIcons becomes a loop over the smaller of tabLayout.getTabCount() and the icon array length. Each pass inflates custom_tab2 and sets the icon for that index. The bar height line using main_home_p stays as it is. Because the loop never asks for a tab beyond getTabCount, the null-tab crash the comment warns about can no longer happen. A shorter page list simply leaves any unmatched tabs without a custom view. I will rewrite that javadoc to match, and fix the file header sentence that says tab setup depends on exactly four pages. The ordering requirement remains true and stays in the comment: the loop still sees zero tabs if it runs before setupWithViewPager.

For the starting tab I will add a public string extra, EXTRA_TAB, carrying one of the constants. Callers need it by name, so it has to be public. A private helper reads it. If the intent is null or lacks the extra, it does nothing. Otherwise it reads the int and calls viewPager.setCurrentItem(tab, false), but only when the value lies in 0 up to the adapter's getCount(), exclusive. Out-of-range values are ignored rather than clamped. Clamping 7 to the last page would quietly show my page for what is really a caller bug, while ignoring it leaves the screen exactly as it is today. I pass false for smoothScroll so the first frame already shows the requested page instead of sliding past the others.

onCreate calls the helper only when savedInstanceState is null. ViewPager keeps its own current item in its saved state, and that state is restored after onCreate. On rotation the user's current tab therefore survives on its own, and re-reading a stale launch extra on every recreation would be wrong. Adding my own onSaveInstanceState for the page is unnecessary, because the pager already handles it.

An activity that is reused instead of recreated, for example through a singleTop launch or CLEAR_TOP, gets its new intent through onNewIntent. I will override it, call super, store the intent with setIntent so getIntent reflects the latest request, and run the same helper. Whether the manifest declares such a launch mode still has to be checked. The override is harmless if it never fires. This is the only new import: android.content.Intent.

For back, onBackPressed checks viewPager.getCurrentItem(). If it is not TAB_CHARGE, it calls setCurrentItem(TAB_CHARGE) with the default smooth scroll, because here the user should see the page move, and it does not call super. On the charge page it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. I considered remembering a history of visited tabs, but a single "go home first" rule is predictable and matches how bottom tab bars usually behave.

Two examples. An intent with EXTRA_TAB set to 1: today the extra would be meaningless and the pager shows item 0. After the change the helper sees 1, which is below getCount() of 4, and the store page is selected without animation. An intent with EXTRA_TAB set to 7: 7 is not below 4, so the helper returns without touching the pager, and item 0 shows, the same as today. For back: with the pager on item 2 today, back leaves the screen. Afterwards the pager animates to item 0 and the activity stays. A second back then leaves as before.

Other callers keep working. Tests set the current item directly to 2 or 3 through the public viewPager field, which does not change. The tabLayout and viewPager fields keep their names and visibility, and the tab count stays 4. The login and signup screens that start this activity without the extra get the same first page as now. One behaviour they can notice is the back change. A test that presses back after moving to another tab would now see the activity stay open.

Tests should pin these cases down. Starting with EXTRA_TAB set to TAB_MY_PAGE gives currentItem 3. A negative value, 4, or a missing extra gives 0. Delivering a new intent with TAB_INVITE to a running instance moves it to 2. After a recreation with saved state, the restored page wins over the launch extra. Back from item 2 lands on 0 without finishing, and back from 0 finishes. It is also worth checking that each of the four tabs still has a custom view, so the icon loop covers every page.

@@ -2,11 +2,12 @@
  * Main post-login screen with four pages (charge, store, invite and my page) hosted in a
  * ViewPager. Its TabLayout tabs are replaced by custom views that show a top icon. onCreate binds
  * views through ButterKnife, then looks them up again, hides the toolbar and wires the pager and
- * tabs. It finally hands the stored login token to the NASWall, Tnk and Brabelor SDKs. Tab setup
- * depends on the adapter reporting four pages.
+ * tabs. It finally hands the stored login token to the NASWall, Tnk and Brabelor SDKs. A caller
+ * can ask for a starting page through an intent extra, and back returns to the charge page first.
  */
 package com.zentetec.pirateship.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,25 @@
 import com.tnkfactory.ad.TnkSession;
 
 public class ChargeActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the page to show when this screen opens, one of the TAB_ constants.
+     * Values outside the adapter's page range are ignored and the current page is kept.
+     */
+    public static final String EXTRA_TAB = "com.zentetec.pirateship.extra.TAB";
+
+    public static final int TAB_CHARGE = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_INVITE = 2;
+    public static final int TAB_MY_PAGE = 3;
+
+    /** Top icon of each tab, indexed by the TAB_ constants. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.main_tab_home,
+            R.drawable.main_tab_store,
+            R.drawable.main_tab_recommend,
+            R.drawable.main_tab_page
+    };
 
 
     /**
@@ -67,6 +87,11 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+            selectTabFromIntent(getIntent());
+        }
+
         // Yields an empty string when no token was saved, and that empty value is then passed on
         // as the user name and id.
         String token = AppApplication.prefs.getString("token", "");
@@ -77,31 +102,56 @@
         BrabelorSession.setUserId(token);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     /**
-     * Must run after setupWithViewPager, because getTabAt(0..3) only returns tabs once the
-     * adapter's four pages have been turned into tabs. With fewer pages getTabAt would return null
-     * and setCustomView would throw.
+     * Back from any page but the charge page returns to the charge page first; only back from
+     * the charge page leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_CHARGE) {
+            viewPager.setCurrentItem(TAB_CHARGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB if the intent carries one in range. Without the extra,
+     * or with an unknown value, the pager stays where it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHARGE);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Must run after setupWithViewPager, because getTabAt only returns tabs once the adapter's
+     * pages have been turned into tabs. Only tabs that exist and have an entry in TAB_ICONS get a
+     * custom view, so a shorter page list leaves the remaining tabs plain instead of throwing.
      */
     private void setupTabIcons() {
         Drawable d = getResources().getDrawable(R.drawable.main_home_p);
         // Sets the tab bar height to this drawable's intrinsic height in pixels.
         tabLayout.getLayoutParams().height = d.getIntrinsicHeight();
 
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab_home, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab_store, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab_recommend, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-
-        TextView tabFour = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
-        tabFour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab_page, 0, 0);
-        tabLayout.getTabAt(3).setCustomView(tabFour);
+        int count = Math.min(tabLayout.getTabCount(), TAB_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[i], 0, 0);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -116,22 +166,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return ChargeFragemnt.newInstance(getLayoutInflater());
-            } else if (position == 1) {
-                return StoreFragment.newInstance(getLayoutInflater());
-            } else if (position == 2) {
-                return InviteFragment.newInstance(getLayoutInflater());
-            } else if (position == 3) {
-                return MyPageFragment.newInstance(getLayoutInflater());
+            switch (position) {
+                case TAB_CHARGE:
+                    return ChargeFragemnt.newInstance(getLayoutInflater());
+                case TAB_STORE:
+                    return StoreFragment.newInstance(getLayoutInflater());
+                case TAB_INVITE:
+                    return InviteFragment.newInstance(getLayoutInflater());
+                case TAB_MY_PAGE:
+                default:
+                    return MyPageFragment.newInstance(getLayoutInflater());
             }
-
-            return MyPageFragment.newInstance(getLayoutInflater());
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_ICONS.length;
         }
     }
 }
